The periodic cleanup of stored PayMob payment entries removes anything older than the given number of hours, whatever its state. That includes entries where the fiscal check was printed, the card was charged or the cash was taken but the payment never finished. Those are exactly the entries someone may still need to reconcile. There is also no way to see all of them, because the unfinished lookup returns only the first one.

Cleanup should be able to keep unfinished payments while still removing stale finished ones. It should also be possible to list every unfinished entry, or only the unfinished entries past the age cutoff.

The storage holds entries by visit and seat for payments in progress. Entries leave the list in three ways: the trimming that runs in the constructor, the targeted removals by visit and seat or by visit and order, and the age-based sweep in removeOld. The sweep is the blunt one. It computes the age of each entry in whole hours from its id, treating the id as a creation time in milliseconds. Any entry whose age exceeds the limit is removed, and the state field is never consulted. One caller runs it as removeOld(24L), so anything older than a day simply disappears from the saved file.

That is fine for entries in RK7_PAYD or the cancel-sent states, which are done. It is not fine for the three states getUnfinished looks for: FISC_CHECK_PRINTED, CARD_USED and CASH_RECEIVED. An entry stuck in one of those states marks money that has moved or a check that has been printed while the flow did not complete. Once the sweep drops it, nothing in this class remembers the slip number, document number or titles that go with it. getUnfinished itself has a second limitation. It returns the first matching entry in list order and stops, so with two stuck payments only the older one is ever offered. The other stays hidden until the first one is resolved or swept away.

I want the sweep to be able to spare unfinished entries, and I want a way to enumerate them. These belong together. If cleanup keeps unfinished entries indefinitely, they can accumulate. A caller that only has getUnfinished would then see one of them at a time, with no way to tell how many are waiting or which ones have outlived the normal cutoff.

The state test in getUnfinished is currently written inline as a three-way comparison. Since the sweep and the new listing need exactly the same notion of "unfinished", I pull it into a private static isUnfinished helper and have getUnfinished call it. That keeps a single definition. If a state is ever added to the unfinished set, the lookup, the listing and the cleanup all follow together. The comment in getUnfinished about FISC_CHECK_PRINTED counting stays true, because the helper includes that state.

The age arithmetic gets the same treatment. The sweep currently divides the millisecond difference by 1000, 60 and 60 inline. The listing of old unfinished entries has to agree with it exactly, or "older than" would mean one thing in removeOld and another in the listing. So a private ageHours helper takes the entry and the current time and returns the same integer division. The sweep keeps its "diff <= hours means keep" comparison unchanged.

For the option itself I considered changing removeOld(hours) to always spare unfinished entries. That would silently change what the existing 24-hour cleanup does, and the task does not ask for that. Instead removeOld(hours) stays as the entry point and delegates to a new removeOld(hours, keepUnfinished) with false. The two-argument form runs the original loop and adds one extra condition. When keepUnfinished is set and the entry is unfinished, the loop skips it. The "returns true without saving when nothing is removed" contract stays the same: bChanged is set only on an actual removal, and save() runs only then.

A worked example makes the difference concrete. With hours = 24 and an entry in CARD_USED created 30 hours ago, the age is 30, which is greater than 24. Today removeOld(24) removes it and saves. After the change, removeOld(24) still removes it. removeOld(24, true) keeps it and, if nothing else was stale, returns true without saving. For an RK7_PAYD entry of the same age, both forms remove it, because the flag only protects unfinished states. An entry 24 hours and 50 minutes old has a whole-hour age of 24, which is not greater than 24. It stays under every form, exactly as now.

For enumeration I add getAllUnfinished and getUnfinishedOlderThan(hours). The first returns every unfinished entry in list order. Its first element is therefore always what getUnfinished would return, which ties the two together without ambiguity. The second returns only unfinished entries whose whole-hour age is greater than hours, the same rule the sweep uses. The result is the set that removeOld(hours) would remove and removeOld(hours, true) keeps. In the example above, getUnfinishedOlderThan(24) contains the 30-hour CARD_USED entry and not the 24-hour-50-minute one.

Both listings share a private collector that holds the instance lock, takes the current time once and filters with the two helpers. I pass the age filter as a boolean plus a limit rather than using a negative limit as a sentinel. A negative hours value passed to getUnfinishedOlderThan should behave like the sweep does with the same value, and should not quietly turn into "no filter". With an explicit flag, getUnfinishedOlderThan(-1) means age greater than -1, which is the same set removeOld(-1) would consider.

On the return value for "nothing found", this class is not consistent. getVisits returns null for an empty storage, the void-order getters return null when nothing matches, and getVisitSeats returns an empty list for a non-empty storage with no match. For a listing that callers will loop over, an empty list is the safer choice, so both methods always return a list. I say so in their comments so nobody checks for null by analogy with the neighbours. The returned entries are live objects, as with every other lookup here. A caller that changes one still has to call update() to persist it, and the comment says so too.

The constructor's truncate(200, 100) comes from the base class, and this class only passes it numbers. I do not know how it picks entries to drop, though probably by position rather than by state. Making it spare unfinished entries would mean reaching into ItemsStorage, which is outside this task. The option covers the age sweep, which is the cleanup callers trigger explicitly. The class header comment gets one sentence noting that age-based cleanup can spare unfinished entries and that they can be listed in full. The removeOld comment gets a line pointing at the two-argument form. Nothing about the stored format, FormatVer or the saved file name changes, because no field is added to the entries or to the storage.

Existing callers are unaffected. The 24-hour cleanup keeps its one-argument call and its current behaviour. The reprint and lookup paths use getInfo, getBySlipNum, getByDocNum and update, none of which change. getUnfinished returns the same entry it returns now, because the helper tests the same three states in the same list order.

A test should pin down several things. removeOld(hours) still removes stale entries in every state. removeOld(hours, true) keeps stale entries in FISC_CHECK_PRINTED, CARD_USED and CASH_RECEIVED but still removes stale RK7_PAYD and cancel-state entries. Both forms return true without a save when nothing is stale. getAllUnfinished lists unfinished entries in list order, with its first element identical to getUnfinished, and returns an empty list rather than null for an empty storage. getUnfinishedOlderThan uses the strict "greater than" on whole hours, so an entry at exactly the limit is excluded.

@@ -5,7 +5,9 @@
  * the reprint handler change an entry's state directly and then call update() to persist it.
  * Lookups scan in list order and return the first match by visit and seat, slip number, document
  * number or state. The get methods collect entries in RK7_TOSEND_PAYD_CANCEL or its _GO form, and
- * the set methods mark matching entries _GO or RK7_PAYD_CANCEL_SENT.
+ * the set methods mark matching entries _GO or RK7_PAYD_CANCEL_SENT. Age-based cleanup can spare
+ * unfinished entries (FISC_CHECK_PRINTED, CARD_USED, CASH_RECEIVED), and those can be listed in
+ * full, or only the ones past the age cutoff.
  */
 package ru.welrozo.rkmobwaiter4.terminals.paymob.models;
 
@@ -36,6 +38,22 @@
      * Number of the last fiscal sale document the cash box printed; 0 until the first sale.
      */
     public int ExtNumber = 0;
+
+    /**
+     * The states getUnfinished and getAllUnfinished look for, and the ones removeOld can spare.
+     */
+    private static boolean isUnfinished(final OrderInProcess order) {
+        return order.state == TerminalOrderInProcess.enOrderState.FISC_CHECK_PRINTED
+                || order.state == TerminalOrderInProcess.enOrderState.CARD_USED
+                || order.state == TerminalOrderInProcess.enOrderState.CASH_RECEIVED;
+    }
+
+    /**
+     * Age of the entry in whole hours, treating id as its creation time in milliseconds.
+     */
+    private static long ageHours(final OrderInProcess order, final long currentTime) {
+        return (currentTime - order.id) / 1000 / 60 / 60;
+    }
 
     /**
      * load() runs before truncate(200, 100), so the trimming applies to the loaded entries before
@@ -251,17 +269,27 @@
     /**
      * Treats id as a creation time in milliseconds and counts age in whole hours. With hours = 1,
      * an entry 90 minutes old gives diff 1 and stays, while one 150 minutes old gives diff 2 and
-     * is removed. Returns true without saving when nothing is removed.
+     * is removed. Returns true without saving when nothing is removed. Unfinished entries are
+     * removed like any other; use removeOld(hours, true) to keep them.
      */
     public boolean removeOld(final long hours){
+        return removeOld(hours, false);
+    }
+
+    /**
+     * Same age rule as removeOld(hours). With keepUnfinished, entries in FISC_CHECK_PRINTED,
+     * CARD_USED or CASH_RECEIVED stay whatever their age, and only the other stale entries are
+     * removed. Returns true without saving when nothing is removed.
+     */
+    public boolean removeOld(final long hours, final boolean keepUnfinished){
         synchronized(this) {
             long current_time = (new Date()).getTime();
             boolean bChanged = false;
             Iterator iter = Items.iterator();
             while (iter.hasNext()) {
                 OrderInProcess order = (OrderInProcess) iter.next();
-                long diff = (current_time - order.id) / 1000 / 60 / 60;
-                if (diff <= hours) continue;
+                if (ageHours(order, current_time) <= hours) continue;
+                if (keepUnfinished && isUnfinished(order)) continue;
                 iter.remove();
                 bChanged = true;
             }
@@ -334,13 +362,42 @@
         // can be returned by this method.
         synchronized(this) {
             for (OrderInProcess order : Items) {
-                if (order.state == TerminalOrderInProcess.enOrderState.FISC_CHECK_PRINTED
-                        || order.state == TerminalOrderInProcess.enOrderState.CARD_USED
-                        || order.state == TerminalOrderInProcess.enOrderState.CASH_RECEIVED) {
+                if (isUnfinished(order)) {
                     return order;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Every entry getUnfinished would consider, in list order, so the first element is what
+     * getUnfinished returns. Gives an empty list, not null, when there is none. The entries are
+     * live, so a caller that changes one must call update() to persist it.
+     */
+    public ArrayList<OrderInProcess> getAllUnfinished() {
+        return collectUnfinished(false, 0);
+    }
+
+    /**
+     * Unfinished entries whose age in whole hours is greater than hours, the same rule removeOld
+     * uses, so these are the entries removeOld(hours) would remove and removeOld(hours, true)
+     * keeps. Gives an empty list, not null, when there is none.
+     */
+    public ArrayList<OrderInProcess> getUnfinishedOlderThan(final long hours) {
+        return collectUnfinished(true, hours);
+    }
+
+    private ArrayList<OrderInProcess> collectUnfinished(final boolean byAge, final long hours) {
+        synchronized(this) {
+            long current_time = (new Date()).getTime();
+            ArrayList<OrderInProcess> orders = new ArrayList<OrderInProcess>();
+            for (OrderInProcess order : Items) {
+                if (!isUnfinished(order)) continue;
+                if (byAge && ageHours(order, current_time) <= hours) continue;
+                orders.add(order);
+            }
+            return orders;
+        }
+    }
 }
